While a sale is being sent, the sell tickets form stays open for changes. Notes and the other values can still be edited, back still changes the step, and an edit can re-enable the list button, so tickets may be listed twice or with values the seller never confirmed.

If the listing fails after the tickets were converted to digital ones, pressing list starts the conversion again.

The form should stay locked, with progress showing, until conversion and listing are over. A retry with the same selection should reuse the tickets already converted.

A press of list starts up to two pieces of asynchronous work. If `model.conversionRequired` is true, `convertTicketsToDigital()` runs first and the `conversionStatus` observer calls `list()` with the converted ids. Otherwise `list()` runs at once. The only protection during that time is `showProgress`, which shows the progress view and disables the list button. Every other control stays usable.

Even that one protection is weak, because two places set the list button. `showProgress(true)` disables it, but the `isValid` observer sets `list.isEnabled = valid == true` without looking at the running work. Suppose a listing is in flight and an edit makes `isValid` emit `true`. The button is then enabled again, and a second press sends a second request for the same tickets. With one shared rule, `!locked && model.isValid.value == true`, the same emission gives `false` while the request runs and `true` after it.

The open inputs matter because the request is built late. `list()` reads `model.expirationType.value!!` and `model.message.value.orEmpty()` when it runs, and with conversion that is after the conversion has ended. If the notes say "Aisle" when the seller presses list and become "Aisle seats" during the conversion, the listing goes out with "Aisle seats". With the inputs disabled, the value read later is still "Aisle".

There is a subtler problem in the handover from conversion to listing. `list()` calls `clearConversionStatus()` while the observer is still handling the `Converted` value. If that call sets a new value on the same `LiveData`, which is probable, the nested update is delivered only after the current observer call returns. The observer then runs again with a state that is not loading, and `showProgress(false)` hides the progress although the listing has just begun.

For this reason I keep two flags instead of one. `converting` follows `state.isLoading`, and `listing` is set at the top of `list()` and reset when the result arrives. `locked` is true when either of them is true. A late non-loading conversion state therefore clears only `converting`, and the form stays locked for the listing. I also set `listing` before `clearConversionStatus()`, so an immediate notification already finds the form locked.

I considered copying the form values at the moment of the press and leaving the form open. That would fix the late read, but the seller could still edit a form whose changes no longer count, and the button would need its own guard anyway. Locking the form says plainly that the sale is on its way, and it lets the code that builds the request stay as it is.

The lock has to reach the real input widgets. Disabling a `RadioGroup` or a `LinearLayout` does not disable its children on Android, so I walk the view tree under each input container and set `isEnabled` on every view in it. The containers are the ticket list, the price, the split and expiration groups, and the notes. The ticket list belongs there too, because `ticketsEnabled` and `detailsEnabled` are separate properties of a mode, so a mode could show both groups.

Back needs the same rule. Today `onBackPressed()` calls `openPreviousMode()` whatever is running, so the seller can return to the tickets step in the middle of a request. While `locked` is true I return `true` and leave the step alone. Home goes through `onBackPressed()` first, so it is held back as well. The cost is that the seller has to wait for a slow request, but leaving the screen would cancel the listing coroutine without telling whether the server had already accepted it.

The second gap is the retry. The converted ids live only in the conversion status, and `list()` clears that status before the request is sent. When the listing then returns no data, the seller sees the error message and the ids are gone. The next press checks `conversionRequired` again. If it is still true, tickets that are already digital are converted once more. If it has become false, the originally selected ids are listed instead of the converted ones.

I therefore remember the converted ids together with the set of selected ids they stand for. Say "t1" and "t2" are selected and the conversion gives "d1" and "d2", but the listing fails. If `conversionRequired` still holds, the next press currently starts a new conversion. With the remembered pair, it goes straight to `list()` with "d1" and "d2". The comparison uses sets, so the order of selection does not matter.

If the seller changes the selection after the failure, for instance to "t1" alone, the sets differ and the normal choice between converting and listing directly applies. Once a listing succeeds, the pair is dropped, so tickets already on sale are not offered a second time from memory. One trade-off is that, if a listing fails because of the converted ids themselves, every retry with the same selection sends the same ids. I accept this, because repeating a finished conversion is the worse default.

The fragment instance can outlive its view, and the listing coroutine is tied to the view's lifecycle scope. If the view goes away during a request, the coroutine is cancelled and never resets `listing`. I reset both flags at the start of `onViewCreated`, so a new view does not start out locked for good. A conversion that is still loading sets `converting` again as soon as its status reaches the new observer. A listing interrupted in this way is still cancelled, as it is now.

The press on list also checks `locked` before it validates. Android may deliver a click that was already posted when the button became disabled, and the check stops such a click from starting more work once a flag is set. Messages keep their present rule: starting work hides an old message and ending it leaves the message alone, so the conversion and listing errors still appear after the form is unlocked.

Tests should pin down a few sequences. During a pending listing, an `isValid` emission of `true` must leave both buttons disabled, and back must return `true` without a call to `openPreviousMode()`. After a `Converted` status, the progress must stay visible until the listing result arrives. After a failed listing, a second press with the same selection must call `ListTicketsForSale` with the converted ids and must not convert again, while a changed selection must go through the usual check.

@@ -2,13 +2,16 @@
  * Runs the two-step sell form for one order: first the tickets, then price, split rule, expiry and
  * notes. SellTicketsViewModel holds every form value and the current step, and the views mirror it
  * through observers. Pressing list validates, then either converts the tickets to digital ones and
- * lists the converted ids, or lists the selected ids at once. list() then calls ListTicketsForSale
- * off the main thread, forces an order history reload and opens the listing's review screen.
+ * lists the converted ids, or lists the selected ids at once. The form is locked while that work
+ * runs, and ids converted for a listing that failed are used again on the next press. list() calls
+ * ListTicketsForSale off the main thread, forces an order history reload and opens the listing's
+ * review screen.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -40,7 +43,8 @@
 /**
  * Puts tickets of an order on sale: which tickets, the price of each, how buyers may split them and when the
  * listing ends ([SellTicketsViewModel]). Tickets that must be converted to digital ones are converted first; the
- * listing made opens in its review screen.
+ * listing made opens in its review screen. Nothing in the form can be changed while tickets are being converted
+ * or listed.
  */
 internal class SellTicketsFragment : BaseFragment<ViewBinding>() {
 
@@ -50,6 +54,20 @@
     private val model: SellTicketsViewModel by viewModel { parametersOf(requireArguments().getString("orderId")) }
     private val appModel by sharedViewModel<AppViewModel>()
     private val listTicketsForSale: ListTicketsForSale by inject()
+
+    /** True while the model converts tickets. */
+    private var converting = false
+    /**
+     * True from the start of a listing request until its result. Kept apart from [converting], since
+     * clearing the conversion status must not unlock the form for a listing that has just begun.
+     */
+    private var listing = false
+    /** While true, the inputs, the buttons and back are blocked. */
+    private val locked: Boolean get() = converting || listing
+    /**
+     * Tickets converted but not listed yet: the selected ids they stand for, then the converted ids.
+     */
+    private var converted: Pair<Set<String>, List<String>>? = null
 
     /**
      * Maps each split radio button id to its format; an id missing from the map, such as -1 when
@@ -69,6 +87,15 @@
         R.id.axsSellTicketsExpirationWeekBefore to AXSOfferListing.ExpirationFormat.WeekBefore,
     )
 
+    /** Every view that holds form values, whichever step it belongs to. */
+    private val inputs = listOf(
+        R.id.axsSellTicketsTickets,
+        R.id.axsSellTicketsPrice,
+        R.id.axsSellTicketsSplit,
+        R.id.axsSellTicketsExpiration,
+        R.id.axsSellTicketsNotes,
+    )
+
     init {
         configureFragment {
             layout = R.layout.axs_tickets_sell_tickets_fragment
@@ -78,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a listing request is cancelled with the old view. A
+        // conversion that still runs locks the form again through its observer.
+        converting = false
+        listing = false
         view.findViewById<TextView>(R.id.axsSellTicketsEvent).text = model.order.event.title
 
         val ticketsList = view.findViewById<LinearLayout>(R.id.axsSellTicketsTickets)
@@ -133,25 +164,22 @@
             next.makeVisibleOrGone(!mode.detailsEnabled)
             list.makeVisibleOrGone(mode.detailsEnabled)
         })
-        // A null value counts as invalid.
-        model.isValid.observe(viewLifecycleOwner, Observer { valid ->
-            next.isEnabled = valid == true
-            list.isEnabled = valid == true
-        })
+        // Validity alone does not enable the buttons, since the form may be locked.
+        model.isValid.observe(viewLifecycleOwner, Observer { renderButtons() })
         next.setOnClickListener { model.openNextMode() }
-        list.setOnClickListener {
-            if (!model.validateData()) return@setOnClickListener
-            // With conversion, listing waits for the conversion observer below, which lists the
-            // converted ids; otherwise the selected ids are listed at once.
-            if (model.conversionRequired) model.convertTicketsToDigital() else list(model.selectedTickets.value.map(AXSTicket::id))
-        }
+        list.setOnClickListener { sell() }
 
         model.conversionStatus.observeLater(viewLifecycleOwner) { state ->
-            showProgress(state.isLoading)
+            converting = state.isLoading
+            renderLock()
             // Only a Converted result lists; Failed and Delayed show their message, and a null
             // status does nothing.
             when (val status = state.data) {
-                is SellTicketsViewModel.ConversionStatus.Converted -> list(status.convertedTicketsIds)
+                is SellTicketsViewModel.ConversionStatus.Converted -> {
+                    // Kept until the listing succeeds, so that a retry need not convert again.
+                    converted = selectedIds().toSet() to status.convertedTicketsIds
+                    list(status.convertedTicketsIds)
+                }
                 SellTicketsViewModel.ConversionStatus.Failed -> showMessage(R.string.axs_sell_tickets_conversion_failed)
                 SellTicketsViewModel.ConversionStatus.Delayed -> showMessage(R.string.axs_sell_tickets_conversion_delayed)
                 null -> {}
@@ -159,18 +187,39 @@
         }
     }
 
-    /** Back from the details step goes to the tickets step first. */
-    override fun onBackPressed(): Boolean = model.openPreviousMode()
-
-    /**
-     * Home is first handled as back, and the default home handling runs only when the model has no
-     * previous step.
+    /**
+     * Back from the details step goes to the tickets step first. While the form is locked, back is
+     * consumed and does nothing.
+     */
+    override fun onBackPressed(): Boolean = locked || model.openPreviousMode()
+
+    /**
+     * Home is first handled as back, and the default home handling runs only when the form is not
+     * locked and the model has no previous step.
      */
     override fun onHomePressed(): Boolean = onBackPressed() || super.onHomePressed()
 
+    private fun selectedIds(): List<String> = model.selectedTickets.value.map(AXSTicket::id)
+
+    private fun sell() {
+        // A click posted just before the button was disabled can still arrive here.
+        if (locked || !model.validateData()) return
+        val selectedIds = selectedIds()
+        val convertedIds = converted?.takeIf { it.first == selectedIds.toSet() }?.second
+        when {
+            // An earlier listing of this selection failed after its conversion.
+            convertedIds != null -> list(convertedIds)
+            // Listing waits for the conversion observer, which lists the converted ids.
+            model.conversionRequired -> model.convertTicketsToDigital()
+            else -> list(selectedIds)
+        }
+    }
+
     private fun list(ticketIds: List<String>) {
+        // Set before the status is cleared, as clearing may call the conversion observer.
+        listing = true
         model.clearConversionStatus()
-        showProgress(true)
+        renderLock()
         // Launched in the view's lifecycle scope, so the request is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -181,9 +230,12 @@
                 model.expirationType.value!!, model.message.value.orEmpty()
             )
             val result = withContext(IO) { listTicketsForSale(request) }
-            showProgress(false)
+            listing = false
+            renderLock()
             // The progress is already hidden by now, so on no data only the error message appears.
             val listed = result.data ?: return@launch showMessage(R.string.axs_sell_tickets_error)
+            // These tickets are on sale now, so their converted ids are not for another try.
+            converted = null
             appModel.reloadOrderHistory(force = true)
             // The review screen gets the order and listing ids from the response and the ids that
             // were listed.
@@ -195,13 +247,29 @@
         }
     }
 
-    private fun showProgress(loading: Boolean) {
-        requireView().findViewById<View>(R.id.axsSellTicketsProgress).makeVisibleOrGone(loading)
-        // After loading, the list button is enabled only when the form is valid, matching the
-        // isValid observer.
-        requireView().findViewById<View>(R.id.axsSellTicketsListBtn).isEnabled = !loading && model.isValid.value == true
-        // An old message is hidden when loading starts, and ending a load leaves it as it is.
-        if (loading) requireView().findViewById<View>(R.id.axsSellTicketsMessage).makeVisibleOrGone(false)
+    /** Makes the progress, the inputs and the buttons follow [locked]. */
+    private fun renderLock() {
+        val view = requireView()
+        view.findViewById<View>(R.id.axsSellTicketsProgress).makeVisibleOrGone(locked)
+        inputs.forEach { id -> setTreeEnabled(view.findViewById<View>(id), !locked) }
+        renderButtons()
+        // An old message is hidden when work starts, and ending the work leaves it as it is.
+        if (locked) view.findViewById<View>(R.id.axsSellTicketsMessage).makeVisibleOrGone(false)
+    }
+
+    private fun renderButtons() {
+        // A null value counts as invalid.
+        val enabled = !locked && model.isValid.value == true
+        requireView().findViewById<View>(R.id.axsSellTicketsNextBtn).isEnabled = enabled
+        requireView().findViewById<View>(R.id.axsSellTicketsListBtn).isEnabled = enabled
+    }
+
+    /** Disabling a group does not disable its children, so the whole tree is walked. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setTreeEnabled(view.getChildAt(i), enabled)
+        }
     }
 
     private fun showMessage(text: Int) {
